Ad loaders call the platform init helpers every time they load an ad whose config has initFlag 1, and each call initializes every matching platform entry again. Duplicate entries are initialized twice per call, and initKsWithAppId re-initializes the same appId on every load. Over a session the same SDK gets initialized many times, possibly from several threads at once. Each distinct platform entry, and each appId, should be initialized once per process. A failed attempt should be retried on a later call. An entry whose config has changed should be initialized again.

Today initKs, initSigPlatforms and initYkyPlatforms each fetch the platforms array from SjmSdkConfig, walk it, and build a fresh adapter for every entry whose "platform" string matches. There is no memory between calls. The file's own comment says that duplicate "ks" entries cause repeated init calls. That is only the smaller part of the problem. Many ad classes call these methods when they load an ad, including BannerAd, ExpressContentAd, FullScreenVideoAd2, SplashAd2 and the reward video loaders. So every ad load re-runs initSdkDefault, init() on the sig adapter, or init() on the Klevin initializer, for every matching entry.

initKsWithAppId behaves the same way. It builds a KsSdkInitAdapter with a null config and calls initSdkWithAppId(appId) each time, as long as the platforms array is non-null.

The cause is that the class knows how to initialize a platform but keeps no record that it already did. Re-initializing a third-party SDK mid-session is at best wasted work on the calling thread. At worst it resets SDK state while another ad from the same SDK is loading. Ad loaders can run concurrently, and nothing serializes these calls, so two threads can also be inside the same adapter's init at once.

Here is an example with the present lines. Take a platforms array holding two identical "ks" entries and one "sig" entry. One initKs call runs initSdkDefault twice. After three banner loads that is six default inits of the same SDK, for one configuration. Under the new lines the first initKs call initializes the first "ks" entry and marks it. The second, identical entry produces the same key and is skipped. The next two loads find the key already present and do nothing. The total is one init.

I want a record keyed by what actually determines the init: the platform name plus the entry's JSON text. Keying by the platform name alone would be wrong. Two "ks" entries with different settings are different configurations, and today both get initialized, so that must continue. Keying by the text also means that if SjmSdkConfig later hands back an entry whose contents have changed, its key is new and the entry is initialized again. I don't need to know which fields the adapters read. Any change to the entry counts.

For initKsWithAppId the config is null, so the appId is the only meaningful input. I key it as "ks#appId:" followed by the appId. The "#" separator keeps these keys apart from the "ks:" prefix used for entries, so a platform entry can never collide with an appId key. BiddingSplashAd calls both initKs and initKsWithAppId. Those calls therefore still each run once, as they would on a first call today. A null appId simply yields the key ending in "null". It is treated like any other appId and passed to the adapter exactly as before.

A key is added only after the adapter's init returns without throwing. If the constructor or init throws, the exception is still swallowed, as it is now, and the loop still moves on to the next entry. The only difference is that the entry stays unmarked, so the next call from an ad loader retries it. I think that is better than marking it up front: a transient failure such as an SDK not ready yet should not disable the platform for the rest of the process.

For concurrency I considered reserving a key before init, so a second thread would skip it. That lets the second thread go on and load an ad while the first thread is still inside the SDK's init, which is worse than today. It also needs awkward removal on failure. Instead I hold one lock, initLock, around the check, the init and the mark. A thread that arrives while another is initializing waits, then sees the key and returns. The set is a plain HashSet that is only touched under that lock. The lock is held across adapter init. That could matter only if an adapter called back into these methods from another thread and waited on it, which seems unlikely for SDK init. Holding it is what keeps the existing guarantee that a platform is initialized by the time the call returns.

Since all three scans now need the same check-init-mark sequence, I pull the loop into one private helper, initMatchingPlatforms. It takes the platform string and a small private callback interface that builds and runs the right adapter. I don't repeat the key logic three times, because the copies would drift. The three public methods keep their names and signatures. Each just passes "ks", "sig" or "yky" and an anonymous implementation that makes the same constructor call and the same init call as today. Anonymous classes match the style of this pre-lambda code. The callback's context parameter is named ctx so it doesn't shadow the outer parameter.

The early return on a null platforms array stays at the top of the helper and at the top of initKsWithAppId, outside the lock. A missing "platform" key still throws from getString inside the per-entry try, gets swallowed, and the loop moves on. I reverse the match test into a continue only to keep the nesting shallow, and the comparison is still platform.equals of the entry's "platform" string.

One edge case: on Android, JSONObject.toString returns null if serialization fails. The key would then be the platform name followed by "null". That is probably unreachable for entries parsed from config, and even then it only means such entries share one key. getExecutor and initSdk are untouched. The thread pool sizing and its rejection behaviour stay exactly as documented.

The comments need mending. The header gains a sentence saying each distinct entry and each appId is initialized at most once per process, with failures retried. The "every matching entry is initialized, so duplicate entries cause repeated init calls" comment in initKs becomes false and is replaced. The "same scan as initKs" comments now point at the shared helper. The helper itself documents the swallow-and-retry behaviour.

Callers will notice only that repeat calls return quickly without touching the SDK. They may also briefly block while another thread finishes initializing. Return types and exceptions are unchanged: every init method still returns void and throws nothing.

A test should pin down several things. Two identical "ks" entries lead to one adapter init. Two "ks" entries that differ lead to two. A second initKs call after success does nothing. An adapter that throws on the first call is retried on the second and then marked. initKsWithAppId with "a" twice inits once, while "a" then "b" inits twice. An entry without a "platform" key neither stops the scan nor gets marked. Finally, two threads calling initSigPlatforms at the same time produce a single init, and both return only after it completes.

@@ -4,7 +4,8 @@
  * passes the device id and optional OAID values to SdkInitManager. initKs, initSigPlatforms and
  * initYkyPlatforms each scan the platforms array from SjmSdkConfig and build an init adapter for
  * every entry whose "platform" string matches. The ad classes call these on demand when a config's
- * initFlag is 1.
+ * initFlag is 1. Each distinct entry, and each appId passed to initKsWithAppId, is initialized at
+ * most once per process; an entry whose init throws stays unmarked and is retried on the next call.
  */
 package ad;
 
@@ -20,6 +21,8 @@
 import support.SdkInitManager;
 import adapter.klevin.KlevinInitializer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,23 @@
      */
     private static Executor executor;
 
+    /**
+     * Guards initializedKeys and serializes platform initialization, so a caller that arrives
+     * while another thread is initializing the same entry waits for it instead of skipping ahead.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Keys of platform entries whose adapter finished init without throwing. A key is the
+     * platform name plus the entry's JSON text, so an entry whose config changes is initialized
+     * again, while an identical entry is initialized only once per process.
+     */
+    private static final Set<String> initializedKeys = new HashSet<>();
+
+    private interface PlatformInitializer {
+        void init(Context ctx, JSONObject config) throws Exception;
+    }
+
     public static Executor getExecutor() {
         if (executor == null) {
             LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
@@ -48,26 +68,15 @@
     }
 
     public static void initKs(Context context) {
-
-        JSONArray jsonArray = SjmSdkConfig.instance().getPlatforms();
-        if (jsonArray == null)
-            return;
-
-        // Every matching entry is initialized, so duplicate "ks" entries cause repeated init
-        // calls. A failure in one entry, including a missing "platform" key, is swallowed and the
-        // loop moves on.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if ("ks".equals(obj.getString("platform"))) {
-
-                    KsSdkInitAdapter ksSdkInitAdapter = new KsSdkInitAdapter(context, obj);
-                    ksSdkInitAdapter.initSdkDefault();
-                }
-            } catch (Exception e) {
-
+        // Each distinct "ks" entry is initialized once; identical duplicates and repeat calls are
+        // skipped.
+        initMatchingPlatforms(context, "ks", new PlatformInitializer() {
+            @Override
+            public void init(Context ctx, JSONObject config) throws Exception {
+                KsSdkInitAdapter ksSdkInitAdapter = new KsSdkInitAdapter(ctx, config);
+                ksSdkInitAdapter.initSdkDefault();
             }
-        }
+        });
     }
 
     public static void initKsWithAppId(Context context, String appId) {
@@ -75,12 +84,18 @@
         if (jsonArray == null)
             return;
         // The platforms array only gates this call. The adapter gets a null config and initializes
-        // from appId alone.
-        try {
-            KsSdkInitAdapter ksSdkInitAdapter = new KsSdkInitAdapter(context, null);
-            ksSdkInitAdapter.initSdkWithAppId(appId);
-        } catch (Exception e) {
+        // from appId alone, so each appId is initialized once; a failed attempt is retried later.
+        String key = "ks#appId:" + appId;
+        synchronized (initLock) {
+            if (initializedKeys.contains(key))
+                return;
+            try {
+                KsSdkInitAdapter ksSdkInitAdapter = new KsSdkInitAdapter(context, null);
+                ksSdkInitAdapter.initSdkWithAppId(appId);
+                initializedKeys.add(key);
+            } catch (Exception e) {
 
+            }
         }
     }
     public static void init(Context context, String udid, SjmSdk.SjmSdkInitListener newInitCallback ){
@@ -101,42 +116,48 @@
     }
 
     public static void initSigPlatforms(Context context) {
-
-        JSONArray jsonArray = SjmSdkConfig.instance().getPlatforms();
-        if (jsonArray == null)
-            return;
-        // Same scan as initKs, matching "sig" entries.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if ("sig".equals(obj.getString("platform"))) {
-
-                    SigSdkInitAdapter sigSdkInitAdapter = new SigSdkInitAdapter(context, obj);
-                    sigSdkInitAdapter.init();
-                }
-            } catch (Exception e) {
-
+        // Same once-per-entry scan as initKs, matching "sig" entries.
+        initMatchingPlatforms(context, "sig", new PlatformInitializer() {
+            @Override
+            public void init(Context ctx, JSONObject config) throws Exception {
+                SigSdkInitAdapter sigSdkInitAdapter = new SigSdkInitAdapter(ctx, config);
+                sigSdkInitAdapter.init();
             }
-        }
+        });
     }
 
 
     public static void initYkyPlatforms(Context context) {
+        // Same once-per-entry scan as initKs, matching "yky" entries.
+        initMatchingPlatforms(context, "yky", new PlatformInitializer() {
+            @Override
+            public void init(Context ctx, JSONObject config) throws Exception {
+                KlevinInitializer kySdkInitAdapter = new KlevinInitializer(ctx, config);
+                kySdkInitAdapter.init();
+            }
+        });
+    }
 
+    private static void initMatchingPlatforms(Context context, String platform, PlatformInitializer initializer) {
         JSONArray jsonArray = SjmSdkConfig.instance().getPlatforms();
         if (jsonArray == null)
             return;
-        // Same scan as initKs, matching "yky" entries.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                if ("yky".equals(obj.getString("platform"))) {
+        synchronized (initLock) {
+            // A failure in one entry, including a missing "platform" key, is swallowed, leaves the
+            // entry unmarked so the next call retries it, and the loop moves on.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    if (!platform.equals(obj.getString("platform")))
+                        continue;
+                    String key = platform + ":" + obj.toString();
+                    if (initializedKeys.contains(key))
+                        continue;
+                    initializer.init(context, obj);
+                    initializedKeys.add(key);
+                } catch (Exception e) {
 
-                    KlevinInitializer kySdkInitAdapter = new KlevinInitializer(context, obj);
-                    kySdkInitAdapter.init();
                 }
-            } catch (Exception e) {
-
             }
         }
     }
